Tapping the refund submit button more than once can send more than one refund request for the same order. The first tap starts a request, and every tap after it that lands before the answer starts another one with the same reasons. Taps after the server has already accepted the refund do the same. A refund should go to the server once. Taps while a request is running, and taps after a success, should be ignored. A failed or abandoned request must still let the user try again. Reasons should not be toggled while a request is running.

The presenter has one job at submit time. It collects the ids of the selected reasons into a comma-separated string and hands that string, with the order code and type, to mModel.submitCode. Nothing in submitRefund remembers that a request has been started. Two quick calls both pass the empty-tags check, both build the same string, and both subscribe. Each call produces its own submitCode request to the server. RefundActivity implements View.OnClickListener, so the submit button's click handler is probably what calls submitRefund directly. A double tap on a slow network is all it takes.

The same gap exists after success. When the server answers 200, the presenter calls mRootView.onRefundSubmitted() and records nothing. If the view stays open for a moment, or does not close at all, the button still works and a second refund request goes out for an order that has already been handled. For an operation like a refund, repeating the request is the actual harm. The second toast or screen change is not the problem.

Here is a concrete case. With tags holding ids 3, 5 and 7, and 3 and 7 selected, the first tap sends submitCode(orderCode, type, "3,7"). A second tap 200 ms later, before the response, sends submitCode(orderCode, type, "3,7") again. Both subscriptions reach onNext, and a 200 on both calls onRefundSubmitted twice. With the fix, the first tap sends "3,7" and the second tap returns at the top of submitRefund without touching the model. If the answer is 200, a third tap also returns. If the answer carries a non-200 code, the server's message is shown as today and the next tap sends "3,7" again.

I need two pieces of state, because they have different lifetimes. One is "a request is in flight". It must be cleared whenever that request ends, however it ends. The other is "the server accepted a refund". It must never be cleared for the life of the presenter. Folding both into one flag would either block retries after a failure or allow a repeat after a success. So I keep a submitting flag and a submitted flag, both private. Callers such as the activity and the component that constructs the presenter keep the same constructor and the same submitRefund signature.

The moment the in-flight flag is set matters. The obvious hook is the empty doOnSubscribe lambda already sitting in the chain. But that lambda sits before subscribeOn(AndroidSchedulers.mainThread()). The main-thread scheduler hands the subscription to the main looper, so the lambda runs on a later turn of the loop, not during the call to submitRefund. A second click event already queued on the looper could run before it and still find the flag clear. Setting submitting = true synchronously, right before mModel.submitCode is called, closes that window. submitRefund is always entered on the main thread from a click, so a plain boolean field is enough and no atomic type is needed.

Clearing the flag also needs care. The request can end in three ways. onNext followed by completion is one. An error that ErrorHandleSubscriber routes to errorHandler is another, and no onNext runs in that case. The third is disposal by RxLifecycleUtils.bindToLifecycle when the view goes away. Resetting inside onNext would miss the error path, and the user would be locked out after one network failure. Overriding onError would miss disposal. doFinally covers all three with one call. I place it after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. Completion and error then arrive on the main thread, and a dispose coming down from the lifecycle also passes through it. In RxJava 2, doFinally runs after the downstream terminal callback. So submitting is still true while onNext runs, which is fine since nothing there reads it.

The submitted flag is set only inside the getCode() == 200 branch, just before mRootView.onRefundSubmitted(). That branch is exactly where the code already treats the refund as accepted. An empty response still shows "网络错误" and a non-200 code still shows the server's message. Neither sets submitted, and doFinally clears submitting afterwards, so the user can retry as today. I extend the comment on that branch to say that a non-200 answer leaves the presenter free to retry. That is now a deliberate property.

The guard at the top of submitRefund returns silently when either flag is set. I considered a toast. A tap during an in-flight request already has visible feedback coming, and a tap after success happens while the view is reacting to onRefundSubmitted. A new message would be a new user-facing text that the problem does not call for. The guard sits before the empty-tags check, so the existing toasts for "no reasons loaded" and "no reason selected" still appear exactly as before whenever no request is running and none has succeeded.

Row clicks are the other half. toggleReason flips isSelected on tags.get(position) and calls adapter.notifyDataSetChanged(). While a request is in flight, the id string has already been built. Toggling a row would leave the screen showing a selection that differs from what the server is processing, and after a success it would imply the selection can still change something. So toggleReason returns early while submitting or submitted is set. It can read both fields directly, because it is a method of the anonymous subscriber inside the presenter and already reads tags and adapter the same way. Once a failed request finishes, clicks work again and the user can adjust reasons before retrying.

I leave loadRefundReasons as it is. A reload that arrives during a submit replaces tags and the adapter, but the in-flight request carries its own copy of the ids as a string, so the request is unaffected. After a success, a reload cannot lead to a second request because submitted blocks submitRefund regardless of what tags holds. Locking reloads too would only remove the user's ability to refresh the list, which the task does not ask for.

The class header comment describes when the presenter can send. It should also state the new rule, that at most one request runs at a time and none after an accepted refund. Otherwise the next reader will reason from an incomplete description. The field comments on the two new flags explain their lifetimes, because the split between them is the easiest part of this to undo by accident.

Some edge cases remain. If the lifecycle disposes the request before the io work starts, doFinally still runs on dispose, so a later presenter call, which is unlikely once the view is gone, would not find a stale lock. If submitCode throws synchronously while the chain is assembled, the exception leaves submitRefund without reaching the subscriber and doFinally does not run. The only way to keep submitting stuck would be a chain that is never subscribed, and short of such a throw the method subscribes unconditionally right after setting the flag.

A test should pin down four things with a model stub whose submitCode returns a subject the test controls. First, two submitRefund calls before the subject emits produce exactly one submitCode call. Second, after the subject emits a 200 response, a further call produces no new submitCode call and onRefundSubmitted has been called once. Third, after a non-200 response or an error on the subject, the next call does reach submitCode again. Fourth, a row click between submit and response leaves isSelected unchanged.

@@ -3,6 +3,8 @@
  * code and type. loadRefundReasons fills the shared tags list and binds it to the ListView, and
  * row clicks flip the selection flag on those same TagBean objects. submitRefund reads the flags
  * back from tags. It can only send once a load has succeeded, because tags stays null until then.
+ * At most one refund request runs at a time, and once the server has accepted a refund no further
+ * request is sent and the selection can no longer be changed.
  */
 package com.alralix.pro.alralix.mvp.presenter;
 
@@ -49,6 +51,16 @@
      * which drops any earlier selections.
      */
     private List<TagBean> tags;
+    /**
+     * True from the moment a refund request is handed to the model until it completes, fails or is
+     * disposed. While it is set, further submits and row clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server accepts a refund with a 200. The order has then been refunded, so any
+     * later submit is ignored instead of sending a second request.
+     */
+    private boolean submitted;
 
     public RefundPresenter(SubmitContract.Model model, SubmitContract.View2 rootView, RxErrorHandler handler) {
         super(model, rootView);
@@ -56,6 +68,12 @@
     }
 
     public void submitRefund(String orderCode,int type) {
+
+        // A request that is still running or has already been accepted must not be sent again;
+        // repeated taps on the submit button would otherwise refund the same order more than once.
+        if (submitting || submitted) {
+            return;
+        }
 
         // isEmpty covers both a list that was never loaded (null) and a load that returned no
         // reasons.
@@ -83,12 +101,18 @@
 
             // The request runs on the io scheduler and its result is handled on the main thread.
             // It is tied to the view's lifecycle, so it is dropped when the view goes away.
+            // Marked here rather than in doOnSubscribe: that callback is posted to the main thread
+            // and runs later, leaving a window in which a second tap would still get through.
+            submitting = true;
             mModel.submitCode(orderCode, type, selectedReasons)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, on error and when the lifecycle disposes the request, so a
+                    // failed or abandoned request never leaves the submit button locked.
+                    .doFinally(() -> submitting = false)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                         @Override
@@ -100,8 +124,10 @@
                             }
 
                             // Only code 200 counts as success. Any other code shows the server's
-                            // message and leaves the view unchanged.
+                            // message and leaves the view unchanged, and submitted stays unset so
+                            // the user can try again.
                             if (simpleDataResponse.getCode() == 200) {
+                                submitted = true;
                                 mRootView.onRefundSubmitted();
                             } else {
                                 ToastUtils.showShort(simpleDataResponse.getMessage());
@@ -164,6 +190,11 @@
                     }
 
                     private void toggleReason(AdapterView<?> parent, View view, int position, long id) {
+                        // The selection is frozen while a request is running or after a refund was
+                        // accepted, so the rows always show the reasons that were actually sent.
+                        if (submitting || submitted) {
+                            return;
+                        }
                         // Flips the flag on the clicked tag, so a second click on the same row
                         // unselects it.
                         tags.get(position).setSelected(!tags.get(position).isSelected());
